Subclasses of the abstract ADSAP2 request handler cannot support any command beyond the four built-in ids without rewriting the whole dispatch, validation included. An unknown command id always ends in ExceptionNotSupported. Subclasses should be able to answer extra commands while the default behaviour stays the same.

Today handleRequest first rejects a null or invalid request. It then switches on request.getCommandId() and hands ids 1 to 4 to the four protected handlers. Any other id goes to the default branch, which logs "Unexpected Request[<id>]" through Trace.logError and throws ExceptionNotSupported right there. The four known commands each have an overridable hook, but the unknown-id path has none. A subclass that wants to serve a fifth command must override handleRequest as a whole. It must then copy the null and isValid checks and the switch, or call super and catch the exception, which loses the logging order and is clumsy.

I want to move the default branch's body into a protected method with the same throws clause as handleRequest. The default branch then just assigns its result to reply and breaks, like the other cases. The base implementation keeps the same log text and the same ExceptionNotSupported, so existing subclasses and callers see no difference. I prefer this to making the switch table-driven or adding a registration mechanism. The class already extends through protected per-command methods, so one more overridable method fits its existing pattern. It also keeps the validation in handleRequest running before any extension code.

The hook receives the request already checked for null and validity, and it gets szRemoteIp like the other handlers. An override may still throw ExceptionNotSupported for ids it does not know, or ExceptionRequestFailed for bad content. The comment after the switch, that each branch either assigns reply or throws, stays true. A null reply is only possible if an override returns one, which that comment already allows for handlers. A test should pin down two things: the base class still throws ExceptionNotSupported for an unknown id, and a subclass overriding the hook gets its reply back from handleRequest.

For example, a valid request with command id 5 today logs "Unexpected Request[5]" and throws ExceptionNotSupported. With the new lines, the base class behaves exactly the same. A subclass overriding the hook to return a status reply gets that reply returned from handleRequest. A request with id 2 is unaffected either way and still goes to handleClearCertificatesRequest.

@@ -94,8 +94,8 @@
 				break;
 
 			default:
-				Trace.logError(TRACE_CONTEXT, "Unexpected Request[" + request.getCommandId() + "]");
-				throw new ExceptionNotSupported();
+				reply = handleUnsupportedRequest(szRemoteIp, request);
+				break;
 		}
 
 		// Each branch either assigns reply or throws, so reply is never returned as null from this
@@ -157,4 +157,20 @@
 	{
 		return Adsap2AuthorizeReply.createAuthorizeReply(256);
 	}
+
+	/**
+	This method handles a request whose command id is not one of the known commands.
+	This implementation logs the command id and throws ExceptionNotSupported.
+
+	It can be overriden to support additional commands.
+	@param szRemoteIp Address of the remote peer
+	@param request Request to handle, already checked for validity
+	@return reply to the request
+	*/
+
+	protected Adsap2Message handleUnsupportedRequest(String szRemoteIp, Adsap2Message request) throws ExceptionRequestFailed, ExceptionNotSupported
+	{
+		Trace.logError(TRACE_CONTEXT, "Unexpected Request[" + request.getCommandId() + "]");
+		throw new ExceptionNotSupported();
+	}
 }
